Crash tests that share the checkout test base can affect one another. Errors recorded by the stand-in for the runtime's handler are never discarded, so one that a test leaves unread can be taken for the next test's result. The default handler a test installs also stays in place afterwards. The thread that comes with an error is ignored, so handing on the wrong one goes unnoticed.

Each test should start with no recorded errors and put the default handler back when it ends. The base should also let tests raise an uncaught error on a background thread and check that this error, with its thread, was passed on exactly once. Existing tests must keep working as written.

PreviousHandler is a Kotlin object, so there is one received queue for every test that runs in the same class loader, and Robolectric probably reuses that loader across test classes. Nothing in the object empties the queue. startMerchant installs the object as the default handler before each test, but it neither clears old entries nor remembers which handler it displaced. The state therefore outlives the test that made it.

A small example shows the effect. Suppose one test lets IllegalStateException("a") reach the handler and never reads it, and the next throws RuntimeException("b") and polls. Today the poll returns "a", because the queue is first in, first out, and an assertSame against "b" fails in a test that did nothing wrong. In a test that only waits for something to arrive, the stale "a" ends the wait early, and the test goes on before its own error is delivered. With the queue emptied beforehand, the first thing either test can poll is its own error.

The obvious place to clear is startMerchant, next to where the handler is installed, but that is the wrong moment. CheckoutTest calls startMerchant() itself in the middle of a test, so clearing there would discard errors from the first half of that test. Saving the displaced handler there is worse: on the second call the current default is already PreviousHandler, or whatever the SDK has put over it, and that is what would be restored at the end. A second @Before method doesn't settle it either, since JUnit gives no useful order between two of them in one class.

A JUnit rule fits. Its before step runs ahead of every @Before method and its after step follows the test body, once each per test however often startMerchant is called. I use ExternalResource, whose after step also runs when the test fails. Before the test it remembers the current default handler and resets PreviousHandler; afterwards it puts the remembered handler back and resets again. startMerchant keeps installing PreviousHandler just as it does now, so anything in the SDK that wraps the current default still finds the same one.

The second gap is the thread. uncaughtException receives t and drops it, so a wrapper that handed on Thread.currentThread() from some reporting thread would look correct. I record it in lastThread, separately from the queue, because CrashReportingTest polls received and compares the result directly with a throwable; turning the elements into pairs would break that. The thread is written before the error is added, so a test that has polled the error is sure to see the thread that came with it. The field is volatile as well, for a read that doesn't follow a poll.

On top of that I want two helpers. throwUncaught starts a real named thread that throws, so the JVM itself dispatches to whatever default handler is installed at that moment, rather than the test calling the handler by hand. Dispatch happens on the dying thread, so joining it means a synchronous handler has finished on return. The join is bounded at 20 seconds so that a stuck handler cannot hang the suite, and a thread still alive after that fails the assertion.

assertPassedOn takes the error and the thread and polls for up to 20 seconds, because the SDK may do its reporting before it hands the error on. If nothing comes, poll gives null and assertSame fails with the expected error in its message. For an error thrown on "merchant-worker" but handed on with another thread, the present recorder keeps only the error and a check passes; with the new check the thread comparison fails. Finally it requires the queue to be empty, which catches an error delivered twice.

Two limits remain. The emptiness check looks at one instant, so a duplicate arriving later is missed; waiting for it would slow every passing test. And a wrapper still holding PreviousHandler could deliver a late error after the next test's reset, which no clearing can fully prevent. Tests built on this should pin down that an error comes back as the same instance with the same thread, and that a test which leaves an error unread does not disturb the one after it.

@@ -1,7 +1,12 @@
 package io.inai.android_sdk
 
 import android.os.Looper
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -9,12 +14,27 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
-/** The handler Android's runtime installs before the app runs; it records what reaches it. */
+/**
+ * The handler Android's runtime installs before the app runs; it records what reaches it.
+ * All tests share it, so it is reset around each of them.
+ */
 object PreviousHandler : Thread.UncaughtExceptionHandler {
     val received = LinkedBlockingQueue<Throwable>()
+    /** The thread that came with the error received last. */
+    @Volatile
+    var lastThread: Thread? = null
+        private set
+
     override fun uncaughtException(t: Thread, e: Throwable) {
+        lastThread = t
         received.add(e)
+    }
+
+    fun reset() {
+        received.clear()
+        lastThread = null
     }
 }
 
@@ -26,6 +46,22 @@
     /** What the SDK passes the page after its own arguments. */
     val deviceInfo = "{\"deviceInfo\":{\"platform\":\"ANDROID\",\"sdk_version\":\"0.1.41\"}}"
 
+    /** Runs once around each test, however often the test starts the merchant. */
+    @get:Rule
+    val handlerState: ExternalResource = object : ExternalResource() {
+        private var displaced: Thread.UncaughtExceptionHandler? = null
+
+        override fun before() {
+            displaced = Thread.getDefaultUncaughtExceptionHandler()
+            PreviousHandler.reset()
+        }
+
+        override fun after() {
+            Thread.setDefaultUncaughtExceptionHandler(displaced)
+            PreviousHandler.reset()
+        }
+    }
+
     @Before
     fun startMerchant() {
         Thread.setDefaultUncaughtExceptionHandler(PreviousHandler)
@@ -34,6 +70,22 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Throws the error on a thread of its own, where nothing catches it; returns the thread once it has died. */
+    fun throwUncaught(error: Throwable, name: String = "merchant-worker"): Thread {
+        val thread = Thread({ throw error }, name)
+        thread.start()
+        thread.join(TimeUnit.SECONDS.toMillis(20))
+        assertFalse("$name is still running", thread.isAlive)
+        return thread
+    }
+
+    /** The error reached the previous handler with the thread it was thrown on, and nothing else did. */
+    fun assertPassedOn(error: Throwable, thread: Thread) {
+        assertSame(error, PreviousHandler.received.poll(20, TimeUnit.SECONDS))
+        assertSame(thread, PreviousHandler.lastThread)
+        assertTrue("also passed on: ${PreviousHandler.received}", PreviousHandler.received.isEmpty())
+    }
 
     /** The checkout fragment, in the dialog or added to the activity without one. */
     fun fragment(): InaiCheckoutFragment {
